A mini mod's position and address are hard to use for anything beyond showing raw fields. The coordinate getters return 0 both when nothing is stored and when the text cannot be parsed, so screens cannot tell "no location" from a real position. Out-of-range values pass through unnoticed, and there is no way to get the distance from the user to a mini mod. Callers also have to glue street, city, state and zip code together themselves. The model should say whether it has a usable position, measure distances from it, and give one tidy address line.

Today the model keeps latitude and longitude as the raw strings that arrive in JSON and parses them on every read. getLatitude and getLongitude wrap Double.parseDouble in a try that catches any Exception and returns 0. A null field throws NullPointerException inside parseDouble and text such as "abc" throws NumberFormatException, and both end up as 0. The existing comment admits the consequence: a missing value reads the same as a real 0 coordinate. Nothing checks ranges either, so "95" comes back as 95 latitude.

That is the real gap. Any screen that wants to show a map pin, sort nearby mini mods or print a distance has no reliable way to ask whether there is a position at all. The only signal is a 0, and a 0 is also a legitimate value. Adding a "has location" check in each caller would copy the parsing rules around and get them slightly different each time. The check belongs here, next to the strings it interprets.

First I pull the parsing into one private static helper, parseCoordinate. It returns a boxed Double, or null when the string is null or parseDouble rejects it. getLatitude and getLongitude then become "parse, and give 0 when the result is null". parseDouble can only throw NullPointerException for null input or NumberFormatException, and the helper handles null up front and catches the other, so the getters return exactly what they return today for every input. "NaN" still gives NaN, "95" still gives 95, and null or "abc" still give 0. I keep that on purpose: data binding and existing code read these getters, and the change must not move their results. The getter comments are updated to describe the helper and to point at the new check.

The new check is hasLocation. It parses both strings with the same helper and requires that both are present and within range: latitude no further than 90 from zero, longitude no further than 180. A small isWithin helper does the range test with Math.abs(value) <= limit. NaN fails that comparison by itself, and infinities exceed the limit, so neither needs its own branch. On top of that, a pair of exact zeros counts as missing. The getters already use 0 as the stand-in for "nothing stored", and a mini mod at exactly 0,0 is far less likely than a default that slipped through. Treating it as missing keeps hasLocation consistent with what a caller sees from the getters. I compare with lat != 0d || lon != 0d after unboxing, so a single zero coordinate such as a place on the equator still counts as a location, and "-0.0" also counts as zero.

For writing, there are already double and String setters for each coordinate. I add setLocation(double, double), which goes through the double setters, so the stored text keeps the String.valueOf shape the server already receives: 12 and -3.5 become "12.0" and "-3.5". I also add clearLocation, which nulls both fields directly. Calling setLatitude with a null literal would resolve to the String overload and would only hide what happens. Neither method range-checks. Rejecting input at the setter would change what the String setters accept today, and hasLocation already reports a bad pair. The String setter comments now say that an unparseable value shows up as 0 from the getter and as false from hasLocation.

Distance is the main consumer of a trusted position. distanceTo(double, double) returns the great-circle distance in meters from this mini mod to a given point using the haversine formula and a mean Earth radius of 6371008.8 m. The calculation uses only java.lang.Math, so no new dependency comes in. If this mini mod has no usable position, or the target coordinates are out of range, it returns UNKNOWN_DISTANCE, which is -1. A negative number can never be a real distance, so sorting code can push unknowns aside without confusing them with a mod at the caller's own spot, which gives 0. I considered NaN instead, but NaN is awkward in comparators and easy to print by accident. I deliberately do not apply the 0,0 rule to the caller's point, since a device position is passed in as real doubles, not as a stored default. A second overload, distanceTo(MiniModReservation), returns -1 for a null or location-less other and otherwise delegates. That makes distances between two mods symmetric and zero for a mod measured against itself.

Inside the haversine helper I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root of a tiny negative would turn the whole distance into NaN.

As a worked example, take a mod with latitude "10" and longitude "20" and a target at 10, 21. Today the getters give 10.0 and 20.0 and there is nothing to compute a distance with. With the new method the longitudes differ by one degree at latitude ten. That is about 111.2 km times cos 10°, so the result is roughly 109,500 meters. For a mod whose two fields are null, the getters give 0 and 0 today and after the change, but hasLocation is false and distanceTo gives -1. A stored pair of "95" and "20" keeps returning 95 from getLatitude, but hasLocation says false.

The address side has the same kind of awkwardness. getAddress already falls back to getMapAddress when the street is null, and city, state and zip each turn null into "". But there is no single line for display, so every screen joins the pieces itself and has to handle blanks and separators. getFullAddress trims each part and skips blank parts together with the separator in front of them. It joins street, city and state with ", " and puts the zip code after a single space. Street "12 Main St", city "Springfield", state "IL" and zip "62701" give "12 Main St, Springfield, IL 62701". A mod with only a city and a zip gives "Springfield 62701", and one with nothing gives "".

The one special case is the map address. When the street field itself is null and the map address is not blank, I return the trimmed map address on its own. It is probably a complete geocoded line from the map picker, and appending city and state to it would likely repeat them. That is why the builder reads the raw address field rather than getAddress: going through getAddress would bring the map address back in through the fallback. When both the street and the map address are empty, the city, state and zip path still runs.

Nothing existing changes meaning. getAddress keeps its fallback and gets a comment pointing to the full line. The profile screen probably still sends getAddress to the server as the street, and the detail binding still reads getMapAddress. The new constants are static, so Gson ignores them by default and they are not parceled. The Parcel constructor and writeToParcel are untouched, so the field order they share stays the same, and no JSON key or parcel layout changes. The file header gains a sentence describing the location helpers, and the latitude field comment now names hasLocation as the real check.

Tests should pin down several things. The getters still return 0 for null, "", "abc", and exactly the parsed value for "12.5", "95" and "NaN". hasLocation is false for null, unparseable, out-of-range, NaN and exact 0,0 input, and true for "0" with "20". distanceTo gives -1 for either missing end, 0 against itself, and about 109.5 km for the example above, and it does not return NaN for antipodal points. getFullAddress should be checked for the full, partial, all-blank and map-address-only cases, including surrounding whitespace.

@@ -5,7 +5,9 @@
  * and both must keep that order. copy overwrites this instance's fields from another instance, so
  * an existing bound object can take new server data in place. Several getters turn null strings
  * into "" or parse the stored coordinate strings, and the two hours getters build a default week
- * lazily from a string resource the first time they are read.
+ * lazily from a string resource the first time they are read. Location helpers built on the
+ * coordinate strings tell a usable position apart from a missing or out-of-range one, measure the
+ * great-circle distance to another point, and join the address parts into one display line.
  */
 package com.ralsalin.android.dto;
 
@@ -28,6 +30,20 @@
  * fields.
  */
 public class MiniModReservation extends BaseObservable implements Parcelable {
+
+    /**
+     * Returned by the distanceTo methods when either end has no usable position, so callers can
+     * sort by distance and still tell an unknown distance apart from a real 0 meters.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    /**
+     * Mean Earth radius in meters used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
 
     /**
      * Same type nested under the "minimods" key, so a response that wraps one mini mod parses into
@@ -62,7 +78,8 @@
     private boolean isFollowed;
     /**
      * Coordinates are stored as strings; getLatitude and getLongitude parse them on each call and
-     * fall back to 0 when parsing fails.
+     * fall back to 0 when parsing fails. hasLocation is the check for whether the pair describes a
+     * real position, since a 0 from the getters may mean either a missing value or a real zero.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -411,16 +428,14 @@
     }
 
     /**
-     * Parses the stored string on every call. Null makes parseDouble throw NullPointerException
-     * and text such as "abc" throws NumberFormatException; both are caught and give 0. So "12.5"
-     * gives 12.5, but a missing value reads the same as a real 0 coordinate.
+     * Parses the stored string on every call through parseCoordinate. Null and text such as "abc"
+     * give 0, so "12.5" gives 12.5, but a missing value reads the same as a real 0 coordinate;
+     * check hasLocation first when that difference matters. No range check happens here, so "95"
+     * still gives 95.
      */
     public double getLatitude() {
-        try {
-            return Double.parseDouble(this.latitude);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double value = parseCoordinate(this.latitude);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -432,14 +447,11 @@
     }
 
     /**
-     * Same parsing and 0 fallback as getLatitude.
+     * Same parsing and 0 fallback as getLatitude, with no range check.
      */
     public double getLongitude() {
-        try {
-            return Double.parseDouble(this.longitude);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double value = parseCoordinate(this.longitude);
+        return value == null ? 0 : value;
     }
 
     public void setLongitude(double longitude) {
@@ -447,6 +459,41 @@
     }
 
     /**
+     * Stores both coordinates at once through the double setters, so 12 and -3.5 are kept as
+     * "12.0" and "-3.5". Values are not range-checked here; hasLocation reports an out-of-range
+     * pair as missing.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinate strings back to null, so hasLocation returns false and both getters
+     * give 0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both stored strings parse, the latitude lies within -90..90 and the longitude
+     * within -180..180, and the pair is not exactly 0,0. The getters already use 0 for a position
+     * that was never stored, so a pair of exact zeros counts as missing; a single zero coordinate,
+     * such as a place on the equator, still counts as a location. NaN and infinite values fail the
+     * range check.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(this.latitude);
+        Double lon = parseCoordinate(this.longitude);
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
      * Null becomes "" so bound views never receive null.
      */
     public String getPhoneNumber() {
@@ -539,19 +586,47 @@
 
     /**
      * Overload that stores the text as given, with no check that it parses; an unparseable value
-     * only surfaces later as 0 from getLatitude.
+     * only surfaces later as 0 from getLatitude and as false from hasLocation.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Text is stored unchecked, as in the String setLatitude overload.
+     * Text is stored unchecked, as in the String setLatitude overload; an unparseable value
+     * surfaces as 0 from getLongitude and as false from hasLocation.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this mini mod to the given point, using the haversine
+     * formula on a sphere of the mean Earth radius. Returns UNKNOWN_DISTANCE when this mini mod has
+     * no usable position or when the given coordinates are out of range. The 0,0 rule of
+     * hasLocation applies only to this mini mod's stored values, not to the point passed in.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this mini mod and another one. Returns UNKNOWN_DISTANCE when the
+     * other one is null or either side has no usable position; a mini mod measured against itself
+     * gives 0.
+     */
+    public double distanceTo(MiniModReservation other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public boolean isEnableShoppingCart() {
         return enableShoppingCart;
     }
@@ -596,7 +671,8 @@
 
     /**
      * Falls back to getMapAddress when address is null, which in turn falls back to "", so the
-     * result is never null; an empty but non-null address is returned as it is.
+     * result is never null; an empty but non-null address is returned as it is. This is the street
+     * line alone; getFullAddress adds city, state and zip code for display.
      */
     public String getAddress() {
         return address == null ? getMapAddress() : address;
@@ -631,6 +707,28 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Builds one display line from the street line, city, state and zip code, for example
+     * "12 Main St, Springfield, IL 62701". Each part is trimmed, blank parts are skipped together
+     * with the separator before them, and the zip code follows the part before it after a single
+     * space, so a mod with only a city and a zip code gives "Springfield 62701" and one with no
+     * parts at all gives "". When the street field itself is null but a map address exists, the
+     * trimmed map address is returned on its own, because it already reads as a complete location
+     * and adding city and state to it would repeat them. The result is never null.
+     */
+    public String getFullAddress() {
+        String mapLine = getMapAddress().trim();
+        if (address == null && !mapLine.isEmpty()) {
+            return mapLine;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, getCity(), ADDRESS_SEPARATOR);
+        appendAddressPart(builder, getState(), ADDRESS_SEPARATOR);
+        appendAddressPart(builder, getZipCode(), ZIP_SEPARATOR);
+        return builder.toString();
     }
 
     public Avatar getAccountVerify() {
@@ -766,4 +864,65 @@
     public void setOperatingHours(WeekDays operatingHours) {
         this.operatingHours = operatingHours;
     }
+
+    /**
+     * Parses one stored coordinate string. Null and text that parseDouble rejects give null, so
+     * callers can tell a missing value from a parsed 0; "NaN" and "Infinity" parse as they do in
+     * parseDouble and are left for the range checks to reject.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is present and its magnitude does not exceed the limit. NaN fails the
+     * comparison and infinities exceed the limit, so neither passes.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already in the
+     * builder. Null and blank parts add nothing, not even the separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
